When a verification page is rebuilt after its activity is re-created, it forgets which entry of the order it belongs to, so saving an edit there can overwrite the first shop, agent or area instead of its own. Pages should remember their place. Saving should also tell the page whether the edit was stored. Today an empty list drops it silently, an index outside the list throws, and an unrecognised kind stores the order again unchanged. In all three cases the stored order should stay untouched and the page should learn that nothing was saved.

The thing that ties a verification page to its data is the plain field position. It has no initial value, so a new instance starts at 0, and nothing around it puts the number anywhere that outlives the instance. As long as the same fragment object lives on, that is fine. When the activity is re-created, the platform builds the fragment again through its empty constructor, and the new object has position 0 unless somebody assigns it again.

That matters because the number decides where an edit lands. The shop and area pages call saveItem with their item and a position, which is probably this inherited field. saveItem trusts the index completely: for kind 1 it calls set on the shops at that position, for kind 2 on the agents, for kind 3 on the areas. A page that has fallen back to 0 therefore writes its item over the first entry, and nothing in the save path can notice, because 0 is a valid index of any list that has entries.

Take an Order with three shops, A, B and C, and the page for C, whose position is 2. The device rotates, the page is rebuilt and the user saves an edited C. With the present lines position is 0 if nothing reassigns it, so the shops become edited C, B, C: A is gone and the old C is still there. Once the page remembers its place, position is 2 again and the shops become A, B, edited C.

The natural home for the number is the fragment's saved instance state. I write it in onSaveInstanceState under a key of its own and read it back in onCreate. onCreate runs before any view is built, so a subclass that fills its views in onViewCreated, as the agent and area pages do through reload, already finds the right index. Restoring it in onViewCreated would be fragile, since a subclass may use position before it calls the parent method, or may not call it at all.

One detail needs care. Saved state can also be handed to a fragment object that already has a position, for instance when a pager keeps its pages in a list and re-attaches them. The wealth pager adapter does hold such a list. If somebody has given that object a new non-zero position in the meantime, the older remembered number must not replace it. So I only restore when position is still 0. If the remembered number is also 0, the restore changes nothing. The remaining ambiguity is an object deliberately moved to 0 while its state holds another number. Telling that apart would need a separate unassigned value, and changing the starting value from 0 could disturb subclasses that rely on it, so I accept the gap.

The second half of the problem is what saveItem tells its caller, which is nothing. With an empty list it returns early and the edit disappears without a sign. With a position outside a list that has entries, set throws an IndexOutOfBoundsException. With a kind other than 1, 2 or 3 the switch matches nothing, and the Order is stored again although nothing in it has changed. These are three answers to one situation, namely that there is no slot for this item.

I want one answer: the stored Order is left alone and the caller gets false. A successful replacement stores the Order and returns true. Concretely, with an empty list of agents and an item of kind 2, the present code returns with no result and the new code returns false. With two areas and position 5, the present code throws and the new code returns false. With kind 4, the present code calls setValue with the unchanged Order, while the new code skips that call and returns false.

Turning the void method into one that returns a boolean keeps existing call statements valid in source, because a call may ignore its result. Compiled callers do have to be rebuilt, which happens anyway inside one application. An override of saveItem declared void in a subclass would stop compiling; I think that is unlikely, but a search should confirm it. A checked exception would force every page to change at once, and a callback for the failed case would spread a simple yes or no over two methods.

There is a cost in the out-of-range case. An exception is loud, and a page that ignores false loses the edit quietly, as already happens with an empty list. I still prefer the result, because a page can act on it and keep its form open, whereas a crash helps nobody who has just typed something in. The pages that call saveItem should start checking the result as a follow-up.

The three branches differ only in the list and the cast, so I move the bounds check and the set call into one small generic helper. The casts to Tariff, PersonInfo and CompanyInfo stay in the switch, where the kind decides them. That brings one shift in order: the cast now happens before the size of the list is known. An item whose class contradicts its kind then fails with a ClassCastException even when the list is empty, where it used to slip through. Such an item is wrong in any case, and I would rather not hide it.

The numbers 1, 2 and 3 get private names, since the comment that explained them above the switch no longer fits. The values themselves are what typed.getKind() delivers as text and probably come from the server, so they stay exactly as they are. An unparseable kind still fails in Integer.parseInt as it does now.

I am leaving alone what happens when the whole process dies. The Order is fetched from MyApplication, and if that value is held only in memory, a restored page would find none. The remembered position does no harm there, but it does not bring the Order back either. Whether the application object persists it has to be checked separately.

Tests should pin both halves. For the place: save the state of a page at position 2, create a fresh instance from that state and expect 2; create one that already has position 1 from the same state and expect 1; create one with no state and expect 0. For saving: each kind replaces exactly the entry at its index and returns true, with index 0 and the last index both covered. Index -1, an index equal to the list size, an empty list and kind 4 all return false, and the entries are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Base for verification pages that keep one content view across view re-creations. It also
  * provides helpers for two-line styled text and for writing an edited shop, agent or area back
- * into the stored Order. Subclasses supply the layout id, and API errors go to the host
- * BaseActivity.
+ * into the stored Order, and it remembers the page's position when the activity is re-created.
+ * Subclasses supply the layout id, and API errors go to the host BaseActivity.
  */
 package com.ui.fragment;
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import app.main.MyApplication;
 import ui.fragment.BaseFragment;
@@ -31,6 +33,13 @@
 import org.cj.error.ApiException;
 
 public abstract class BaseVerifyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_POSITION = "verify_item_position";
+
+    // Values of Typed.getKind(), each naming one list of the stored Order.
+    private static final int KIND_SHOP = 1;
+    private static final int KIND_AGENT = 2;
+    private static final int KIND_AREA = 3;
+
    /**
     * Loaded once and sized to its intrinsic bounds so it can be drawn as a compound drawable.
     */
@@ -39,7 +48,20 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Index of this page's item in its list of the stored Order. It is kept in the saved instance
+     * state, so a page rebuilt with its activity still saves to its own entry.
+     */
     int position;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-zero position assigned before this call wins over the remembered one.
+        if (savedInstanceState != null && position == 0) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +83,12 @@
         if (contentView != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void reload(){}
@@ -95,36 +123,42 @@
 
     /**
      * 缓存修改
+     *
+     * @return true if the item replaced the entry at position and the Order was stored; false if
+     * the list has no such entry or the kind is unknown, in which case the Order is untouched
      */
-    public void saveItem(Typed typed, int position) {
+    public boolean saveItem(Typed typed, int position) {
         Order userInfo = (Order) MyApplication.getInstance().getValue(Order.class.getName());
-        // kind 1 replaces a Tariff in shops, 2 a PersonInfo in agents and 3 a CompanyInfo in
-        // areas, and position must index that list. An empty list returns without saving; any
-        // other kind saves the Order unchanged.
+        boolean replaced;
         switch (Integer.parseInt(typed.getKind())) {
-            case 1:
-                if (userInfo.getShops().size() != 0) {
-                    userInfo.getShops().set(position, (Tariff) typed);
-                } else {
-                    return;
-                }
+            case KIND_SHOP:
+                replaced = replaceItem(userInfo.getShops(), position, (Tariff) typed);
                 break;
-            case 2:
-                if (userInfo.getAgents().size() != 0) {
-                    userInfo.getAgents().set(position, (PersonInfo) typed);
-                } else {
-                    return;
-                }
+            case KIND_AGENT:
+                replaced = replaceItem(userInfo.getAgents(), position, (PersonInfo) typed);
                 break;
-            case 3:
-                if (userInfo.getAreas().size() != 0) {
-                    userInfo.getAreas().set(position, (CompanyInfo) typed);
-                } else {
-                    return;
-                }
-              break;
+            case KIND_AREA:
+                replaced = replaceItem(userInfo.getAreas(), position, (CompanyInfo) typed);
+                break;
+            default:
+                replaced = false;
+                break;
         }
-        MyApplication.getInstance().setValue(Order.class.getName(), userInfo);
+        if (replaced) {
+            MyApplication.getInstance().setValue(Order.class.getName(), userInfo);
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts item at position, or returns false and leaves the list alone if there is no such entry.
+     */
+    private static <T> boolean replaceItem(List<T> items, int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        return true;
     }
 
     @Override
